While viewers wait in a live room for a course that has not started, nothing tells them that the start is close, so someone who looks away can easily miss the opening. Please show a short reminder about five minutes before the scheduled start and another about one minute before it. Someone who opens the room later than one of those points should not get that reminder. The on-screen countdown should also follow the device clock instead of counting its own ticks, because it can fall behind, and a reminder with the wrong time is worse than none.

The countdown in `onSuccess` is silent from beginning to end. It works out `secondTime` once from `activity.startTime` and `currentTimeMillis`, and a `Runnable` then lowers that number and writes it into `tv_time`. Its own comment says that at zero it swaps the countdown for the starting-soon panel. A viewer who puts the phone down while waiting therefore gets no signal as the start approaches, although the code already knows how far away the start is.

The natural place for a reminder is that same tick, because it already runs about once a second on `mLiveHandler`. I could instead post one delayed task per reminder when the response arrives. That would leave several timers to keep in agreement with the countdown, and each of them would measure time in its own way. Deciding inside `run()` keeps the reminder and the displayed figure on the same number.

However, that number is not reliable enough today. `secondTime` is read from the clock once, and after that every tick subtracts one, however long the tick really took. `postDelayed(this, 1000)` guarantees at least 1000 ms, so small delays add up. Android's handler delays also run on uptime, which stops while the device is in deep sleep. After such a sleep, the countdown resumes from where it was, and a reminder based on it would come late and state the wrong time.

So each tick should compute the remaining time afresh, as `activity.startTime - System.currentTimeMillis()`. This is the same comparison that the surrounding code uses when the countdown is set up, so it brings in no new idea of time. Reading `activity.startTime` on every tick also means that, if a later response changes it, a countdown that is already running follows the new value.

Take a start that is 65,500 ms away. Today `secondTime` begins at 65, but the first run decrements before displaying, so the first figure is 64, more than a second too low. It then reaches zero after 64 further delays of 1000 ms, when about 1,500 ms still remain. With the clock read on each tick, the first figure is 65, and the swap to the starting-soon panel happens once less than one whole second remains.

Reading the clock makes a fixed 1000 ms delay slightly awkward. If a tick lands just above a second boundary and the next one comes a few milliseconds late, the display can jump over a figure. I therefore wait `leftMillis % 1000 + 1`, which places the next tick just past the boundary. For 65,500 ms the delay is 501 ms, the next reading is about 64,999 ms, and the display shows 64. The branch only runs with at least one whole second left, so the delay always lies between 1 and 1000 ms.

For the reminders, I keep the marks 300 and 60 in a constant and hold those still to come in `pendingReminders`. When the countdown is set up, only marks below the current number of whole seconds are kept. Someone who opens the room 400 seconds before the start gets both reminders, while someone who opens it 200 seconds before gets only the one at 60. A toast about a point that has already passed would be noise, since the viewer has just seen the countdown.

Testing for equality, such as `secondTime == 60L`, would be shorter, but it is fragile. Now that ticks follow the clock, a late wake-up can go straight past 60. `remindIfDue` therefore asks whether any pending mark is at or above the remaining seconds, and then keeps only the marks below that number. A mark fires once, even if the device clock is later moved back.

This also covers the case where one gap passes both marks. If the device sleeps with 400 seconds left and wakes with 45, both 300 and 60 are due at the same tick. They lead to a single toast, and both are dropped. If it wakes after the start, `secondTime` is not positive, so no reminder appears and the countdown goes directly to its end.

The wording has to use the real remaining time, not the mark. With 45 seconds left the toast reads "直播将在45秒后开始", which is true, whereas naming the mark would promise a whole minute. From 60 seconds upwards I round up to minutes, so 300 gives "约5分钟" and 60 gives "约1分钟". A late wake-up at 200 seconds gives "约4分钟".

There are two situations in which a due reminder should stay quiet. If `activity.liveState` is no longer "0", another response has probably changed the state, and announcing an upcoming start would be wrong. If the activity is finishing, the viewer is leaving the room. In both cases the mark is still consumed, so it cannot appear later. These checks apply only to the toast; the countdown itself goes on ticking as before.

`LiveActivity` constructs this callback with only itself as the argument, and that call keeps working because the constructor does not change. I considered making the marks a constructor parameter, but nothing needs different values at the moment, so a private constant is enough. Since `pendingReminders` belongs to one callback instance, two responses that both start a countdown could each show a toast. Whether the activity requests the course information again during the wait still has to be checked.

If `mLiveHandler` is null, the countdown does not start at all, because it is posted with a safe call. The reminders depend on the same ticks, so they do not appear either. The comment above that call should say so, and the description at the head of the file should mention the reminders, since it summarises what state "0" shows.

A test should control both the clock and the handler. For a start 400,000 ms away, it should expect exactly two toasts, one when the remaining seconds reach 300 and one when they reach 60. For a start 200,000 ms away, it should expect only the second. Further cases should jump the clock from 400 to 45 seconds left and expect one toast that mentions 45 seconds, and check that a 65,500 ms wait first displays 65 and then 64.

@@ -1,8 +1,9 @@
 /*
  * Turns a course-info response into the live room's state and screen. It copies room id, favourite
  * flag, start time, title, live state and hashId onto LiveActivity, sets the favourite icon and
- * joins the chat room. It then branches on the live state string: "0" shows a countdown or a
- * starting-soon panel, "1" requests play URLs, and "2" plays the replay locally or hands it to the
+ * joins the chat room. It then branches on the live state string: "0" shows a countdown, with
+ * reminder toasts as the start draws near, or a starting-soon panel, "1" requests play URLs, and
+ * "2" plays the replay locally or hands it to the
  * mirror over Bluetooth. Any other value except "3" shows the no-replay panel when the URL is
  * empty, and errors end in a toast.
  */
@@ -33,6 +34,16 @@
 class ClassInfoCallback(
         private val activity: LiveActivity
 ) : ApiCallback<ClassInfoModel>() {
+
+    companion object {
+        // 开播前的提醒点，单位：秒
+        private val REMIND_SECONDS = listOf(300L, 60L)
+    }
+
+    // Marks from REMIND_SECONDS that the running countdown has not reached yet. A mark is removed
+    // as soon as it is reached, so each one leads to at most one reminder.
+    private var pendingReminders: List<Long> = emptyList()
+
     override fun onSuccess(model: ClassInfoModel?) {
         val liveState: Int? = model?.data?.liveStatus
         LogUtils.e("用户课程信息liveState", liveState.toString())
@@ -102,20 +113,28 @@
                         ?.visibility = View.GONE
                 activity.findViewById<LinearLayout>(R.id.ll_state6)
                         ?.visibility = View.GONE
-                // Whole seconds left, truncated: a start 65,500 ms away gives 65.
-                var secondTime: Long =
+                // Only marks that are still ahead can fire: opening the room 200 seconds before
+                // the start keeps the 60-second mark and drops the 300-second one.
+                val firstSeconds: Long =
                         (activity.startTime - currentTimeMillis) / 1000
+                pendingReminders = REMIND_SECONDS.filter { it < firstSeconds }
 
                 val runnable = object : Runnable {
 
-                    // Each tick decrements first, so the immediate first run shows 64 for the
-                    // example above. While time remains, it reposts itself one second later on
-                    // mLiveHandler; at zero it swaps the countdown for the starting-soon panel and
-                    // stops reposting.
+                    // Each tick reads the clock again, so late ticks or a sleeping device do not
+                    // make the countdown fall behind. While time remains, it reposts itself on
+                    // mLiveHandler for the next change of the second; at zero it swaps the
+                    // countdown for the starting-soon panel and stops reposting.
                     override fun run() {
-                        secondTime--
+                        val leftMillis: Long =
+                                activity.startTime - System.currentTimeMillis()
+                        // Whole seconds left, truncated: a start 65,500 ms away gives 65.
+                        val secondTime: Long = leftMillis / 1000
                         if (secondTime > 0) {
-                            activity.mLiveHandler?.postDelayed(this, 1000)
+                            activity.mLiveHandler?.postDelayed(
+                                    this, delayToNextSecond(leftMillis)
+                            )
+                            remindIfDue(secondTime)
                             activity.findViewById<TextView>(R.id.tv_time)
                                     ?.text = TimeUtils.timeConversion(
                                     secondTime
@@ -130,7 +149,8 @@
                         }
                     }
                 }
-                // Runs the first tick at once; if mLiveHandler is null, no countdown runs.
+                // Runs the first tick at once; if mLiveHandler is null, no countdown runs and no
+                // reminder is shown.
                 activity.mLiveHandler?.post(runnable)
             } else {
                 activity.findViewById<TextView>(R.id.tv_loading_now)
@@ -218,6 +238,44 @@
     }
 
     /**
+     * Delay that places the next tick just past the coming second boundary, so that no figure of
+     * the countdown is skipped: 65,500 ms left gives 501 ms.
+     */
+    private fun delayToNextSecond(leftMillis: Long): Long {
+        return leftMillis % 1000 + 1
+    }
+
+    /**
+     * 开播提醒
+     *
+     * Shows one reminder when the remaining seconds have reached a pending mark. If a late tick
+     * passes several marks at once, they share a single reminder.
+     */
+    private fun remindIfDue(secondTime: Long) {
+        if (pendingReminders.none { secondTime <= it }) {
+            return
+        }
+        pendingReminders = pendingReminders.filter { it < secondTime }
+        // The mark is used up even when the reminder no longer makes sense.
+        if (activity.liveState != "0" || activity.isFinishing) {
+            return
+        }
+        ToastUtils.showLong("直播将在${remainingText(secondTime)}后开始")
+    }
+
+    /**
+     * Words the time really left, not the mark: seconds below one minute, otherwise minutes
+     * rounded up, so 200 seconds gives four minutes.
+     */
+    private fun remainingText(secondTime: Long): String {
+        return if (secondTime < 60) {
+            "${secondTime}秒"
+        } else {
+            "约${(secondTime + 59) / 60}分钟"
+        }
+    }
+
+    /**
      * Shows the server's message from the error response after the base handling.
      */
     override fun onError(netModel: ApiResponse?) {
